Tapping a web link in the list often does nothing, and sometimes crashes the app. A link stored without a scheme, such as "www.example.com/news", or with an upper-case scheme like "HTTPS://…", reaches no browser, so the tap is silently ignored. A link with stray spaces around it fails the same way. A link whose URL is missing crashes the app. Links entered by hand should open in a browser whenever their address is recognisable. Links with no address should be ignored quietly instead of crashing. URLs that already work must open exactly as they do today.

Right now onLinkClick passes the adapter's url for the tapped row straight to Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity inside a try that catches Exception and only prints the stack trace. That catch, and its comment, mean that any URI no installed app is willing to view ends the same way: a logged ActivityNotFoundException and a tap that visibly does nothing.

There are three ways an address that a person would call valid falls into that hole. First, Uri.parse does not guess a scheme. "www.example.com/news" parses with a null scheme and the whole string as its path. Browsers only register for http and https, so the intent resolves to nothing. Second, Android matches intent filter schemes case-sensitively. "HTTPS://Example.com" carries the scheme "HTTPS" and no browser claims it. Third, leading whitespace becomes part of the scheme. " http://example.com" parses with the scheme " http", which again matches nothing. Link lists like this one are usually typed into some back office by hand, so all three are likely to occur.

The crash is separate and worse. Uri.parse throws a NullPointerException for a null string, and that call sits above the try block. A row whose url field came back null therefore takes down the activity rather than being ignored.

I want one small static helper that turns the raw url into something a browser can be asked to view, and returns null when there is nothing to open. onLinkClick calls it first and returns early on null, before any intent is built. The helper rejects null and trims the string. An empty result is treated like null, since an empty Uri is just as useless. It then parses. If there is no scheme, it prefixes the default scheme: "http:" for a protocol-relative "//host/path", and "http://" for a bare host. If there is a scheme that is not already lower case, it rebuilds the string with the lower-cased scheme in front. Locale.US keeps the lower-casing independent of the device language, so the Turkish dotless i cannot turn an upper-case I in a scheme into something else. Any other URI is returned unchanged, which keeps mailto:, tel: and custom app schemes working exactly as before.

I considered Uri.normalizeScheme, which lower-cases the scheme on its own. It only exists from API 16 on, and I do not want to tie the minimum SDK to this screen, so doing it by hand is safer. I also considered a Uri.Builder. But the scheme-less case has no structure to build from: the host is buried in the path, so a builder would need its own parsing. Prefixing the string and parsing again is simpler and gives the right authority. For the lower-casing step, replacing the first scheme.length() characters of the trimmed string works because Uri.parse takes the scheme as the literal text before the first colon. After trimming, that text starts at index zero.

Two examples make the difference concrete. For "www.example.com/news", the present code builds an intent with data "www.example.com/news". startActivity throws, the exception is caught and nothing opens. With the helper, the intent carries "http://www.example.com/news" and the browser opens the page. For "  HTTPS://Example.com/a ", the present code produces the scheme "  HTTPS" and again nothing happens. The helper yields "https://Example.com/a". The host keeps its case, which is harmless because hosts are compared case-insensitively.

One edge case stays as it is on purpose. "example.com:8080/page" is parsed by Uri with "example.com" as its scheme, because the colon comes before any slash. I leave it alone rather than treating dotted schemes as hosts, since Android deep-link schemes like "com.something.app" are legitimate and common. Such a link still fails quietly through the existing catch, as it does today. I also keep catching plain Exception around startActivity. Narrowing it would change what happens for other failures, which the task does not ask for.

Around the helper, I add a private constant for the default scheme so the two prefixes share one spelling, and an import of java.util.Locale. The header comment at the top of the class says a tapped link is opened with an ACTION_VIEW intent. I extend it to mention the trimming, the scheme lower-casing and the http default, so it stays accurate. The comment about ActivityNotFoundException inside onLinkClick remains true and stays.

Nothing about loading changes. loadWebLinkList, the pendingRequest guard, showWebLinks and the "data" array handling are untouched. The adapter still hands out the same links, and getLink is called exactly as before. Because onLinkClick keeps its signature and the fields keep their names, anything else wired to this fragment is unaffected.

A test for the helper should run where android.net.Uri is real, for example under Robolectric. It should pin down several cases. Null, "" and "   " each give null. "www.example.com/news" becomes "http://www.example.com/news". "//cdn.example.com/x" becomes "http://cdn.example.com/x". "HTTPS://Example.com/a", with surrounding spaces, becomes "https://Example.com/a". "https://example.com/a" and "mailto:someone@example.com" come back unchanged, matching what Uri.parse gives today. A fragment-level test could also confirm that a link whose url is null no longer throws from onLinkClick.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of web links from the API once the hosting activity is created, shows them in a
- * ListView and opens a tapped link's URL with an ACTION_VIEW intent. loadWebLinkList ignores calls
+ * ListView and opens a tapped link's URL with an ACTION_VIEW intent, after trimming it, lower-casing
+ * its scheme and giving scheme-less URLs an http scheme. loadWebLinkList ignores calls
  * while pendingRequest is set; on success the whole response goes to showWebLinks, which builds a
  * new adapter from its "data" array.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import yudo.work.saitosan.R;
 import yudo.work.saitosan.adapter.WebLinkListAdapter;
 
@@ -29,6 +32,8 @@
 
 	public ListView listView;
 	public WebLinkListAdapter linkAdapter;
+
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,11 @@
 
 	@Override
 	public void onLinkClick(int index) {
-		Uri uri = Uri.parse(linkAdapter.getLink(index).url);
+		Uri uri = toViewableUri(linkAdapter.getLink(index).url);
+		if (uri == null) {
+			// Nothing usable to open; ignore the tap instead of letting Uri.parse throw.
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// startActivity throws ActivityNotFoundException when no app can open the URI; it is
 		// caught and logged, so the tap simply does nothing.
@@ -107,4 +116,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a link URL from the list into a URI that a browser can be asked to view. Surrounding
+	 * whitespace is dropped, the scheme is lower-cased because intent filters match it exactly,
+	 * and a URL without a scheme, such as "www.example.com/page", gets an http scheme in front.
+	 * URIs that already have a lower-case scheme are returned as parsed. Returns null when there
+	 * is no URL to open.
+	 */
+	static Uri toViewableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A protocol-relative "//host/path" only lacks the scheme; a bare host lacks "//" too.
+			String prefix = trimmed.startsWith("//")
+					? DEFAULT_URL_SCHEME + ":"
+					: DEFAULT_URL_SCHEME + "://";
+			return Uri.parse(prefix + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+		}
+		return uri;
+	}
 }
